The sudoku grid can only be used by touch. It ignores arrow keys, D-pad and hardware keyboards. On TV boxes, Chromebooks or phones with a keyboard attached, nobody can move between cells without tapping.

Arrow keys should move the selection up, down, left and right. They should skip the given cells that cannot be selected and land on the next editable cell in that direction. Selection made this way must behave exactly like a tap, including publishing candidates in notes mode.

When there is no editable cell in the pressed direction, focus should be free to leave the grid.

Today the view turns input into a selection in exactly one place, onTouchEvent. On ACTION_DOWN it divides the tap position by cellSize relative to origin to get a row and column, and turns anything at or past cellCount into -1. It then casts callback to SudokuGamePlayActivity and reaches the SudokuState through its viewModel. If the cell is editable, it writes selectedRow and selectedCol, posts a CellPosition to selectedCell, and, while notesEnabled is set, posts the cell's candidates to selectedNotes. The view never overrides onKeyDown and never makes itself focusable. So a D-pad or keyboard user cannot reach the grid at all, and even a focused grid would get no key handling.

The first thing I want is for the selection write to exist once. Keys and taps must select the same way: the same editable check and the same two LiveData-style posts, with candidates published only in notes mode. So I move the body of the touch branch into a public selectCell(row, col) that reports whether the cell was editable and therefore selected. onTouchEvent keeps its coordinate mapping untouched, including the truncation quirk its comment describes, where a tap less than one cell left of or above the grid still maps to 0. It then calls selectCell when both indices are non-negative. The comment saying every press is consumed stays true, because the method still returns true after any ACTION_DOWN.

The second thing is reading the game state. The touch path builds it inline: cast, viewModel, getGameState. The key path needs the same thing, and so does the editable check, which indexes game.getBoard().rows[row].get(col) and casts to Cell. I pull these into two small private helpers, gameState() and isEditable(game, row, col), plus isInGrid(row, col) for bounds. These helpers live at the end of the class, after fillCell, so the public methods read top to bottom. The cast to SudokuGamePlayActivity stays. callback is typed as GamePlayCallbacks, but the file's header already requires the activity, and I do not want to widen that contract here.

For the key handling itself, I override onKeyDown and map KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to a row step and a column step. Hardware arrow keys arrive as these same key codes, so one switch covers both D-pads and keyboards. Every other key goes to super.onKeyDown, so centre and enter keep whatever default View handling they have today. I deliberately do not map digit keys to entering values. That needs game-state operations this view does not call anywhere, and it is a separate feature.

Where movement starts from matters. The view has its own selectedRow and selectedCol, but the header says those are only read here. They are probably set by the activity when it observes selectedCell, so they can lag a frame behind. The SudokuState fields are what selectCell writes synchronously, so I read game.selectedRow and game.selectedCol. If they fall outside the grid, I treat that as no selection yet. By the view's own convention that is probably -1 before the first pick. The first arrow press then scans row by row for the first editable cell and selects it. If the state starts at (0,0) instead, navigation simply starts there. That still works even if (0,0) is a given, because the walk checks editability only at the target.

The movement rule is to step in the pressed direction until I either hit an editable cell or leave the grid. Given cells cannot be selected through touch either, so stopping on them would leave the selection visually stuck. Skipping them matches what a player expects. Take a row where the selection is at (4,4), cells (4,5) and (4,6) are givens, and (4,7) is editable. Pressing right today does nothing in this view. With the new handler, the walk checks (4,5), then (4,6), and selects (4,7), posting CellPosition(4,7). Pressing right again from (4,7), if (4,8) is a given, walks to column 9, which isInGrid rejects.

In that case, and whenever the scan finds no editable cell at all, onKeyDown returns false. That is intentional. Returning false lets the framework's focus search move to a neighbouring view, such as the number pad or tool buttons. That is how a D-pad user gets out of the grid. Consuming the key at the edge would trap focus inside the board. When a cell is selected, I return true so the key does not also move focus.

To receive keys at all, the view must be focusable. In the constructor I call setFocusable(true) so D-pad focus search can land on it. I also call setFocusableInTouchMode(true), and in onTouchEvent I call requestFocus() on ACTION_DOWN. Without that, a person with a phone and a Bluetooth keyboard who taps a cell would find that the arrow keys go elsewhere, because touch mode normally leaves non-text views unfocused. Since onTouchEvent is fully overridden and never calls super, focusableInTouchMode does not swallow a first tap the way it can for default click handling. Tapping the board simply takes focus as a side effect. That is a visible change for callers: tapping the grid now moves focus away from whatever had it. I think that is correct for a board that now accepts keys.

One behavioural nuance in the refactor concerns the cast. onTouchEvent used to cast callback before checking row and col, so a wrongly typed callback would throw even for a tap outside the grid. Now the cast happens inside selectCell, only when a cell is actually targeted. A correctly wired activity sees no difference. A null callback behaves as before: the cast of null succeeds and dereferencing viewModel fails as it did. I do not add null guards, since the file's contract is that callback is the activity.

Redraw is not my job here. The touch path never calls invalidate. The selection highlight presumably updates because the activity observes selectedCell, copies the position into this view's selectedRow and selectedCol, and redraws. Key-driven selection posts the same value, so it should repaint the same way. That is worth checking on a device, but it needs no extra code if the touch path already works. Key repeat from holding an arrow just calls onKeyDown repeatedly, so the selection walks across the grid, which is the natural behaviour.

The header comment needs updating. It says taps are turned into selection and that onTouchEvent writes selection. After this change both taps and arrow keys select, and both go through selectCell, so I reword those sentences and leave the drawing description as it is. I add one import, android.view.KeyEvent, next to MotionEvent.

Tests should pin several things down. A tap at x 254 with cellSize 100 and origin.x 4 still selects column 2. A tap on a given cell still selects nothing, and ACTION_DOWN is still consumed. Right from (4,4) skips givens to (4,7). Right at the last editable cell in a row returns false and leaves the selection unchanged. The first arrow press with an out-of-range selection picks the first editable cell in row-major order. With notesEnabled, a key selection posts that cell's candidates to selectedNotes, just as a tap does. Keys other than the four arrows reach super.onKeyDown untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a 9×9 sudoku grid from a SudokuBoard and turns taps into cell selection on the game state.
+ * Draws a 9×9 sudoku grid from a SudokuBoard and turns taps and arrow or D-pad keys into cell
+ * selection on the game state.
  * onDraw derives a square grid area and cell size from the view size, shades the selected cell
  * with its row, column and 3×3 box, draws the grid, then each cell's notes or value, and the grid
  * again so lines sit above the shading drawn with values. selectedRow, selectedCol,
- * highlightedNumber and board are only read here; onTouchEvent writes selection to the SudokuState
- * reached through callback, which must be a SudokuGamePlayActivity.
+ * highlightedNumber and board are only read here; onTouchEvent and onKeyDown write selection,
+ * through selectCell, to the SudokuState reached through callback, which must be a
+ * SudokuGamePlayActivity.
  */
 package com.selrivio.tictactoe.view.sudoku.board;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,6 +122,11 @@
         errorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         errorPaint.setColor(Color.RED);
         errorPaint.setTextSize(getResources().getDimension(R.dimen.text_24));
+
+        // Arrow keys and a D-pad move the selection, so the grid has to be able to take focus,
+        // also after a tap in touch mode so a hardware keyboard keeps working from there.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -274,6 +282,8 @@
         if (e.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        // A press also takes focus, so arrow keys continue from the tapped cell.
+        requestFocus();
 
         float x = e.getX();
         float y = e.getY();
@@ -286,22 +296,87 @@
         col = col >= cellCount ? -1 : col;
         row = row >= cellCount ? -1 : row;
 
-        SudokuGamePlayActivity activity = (SudokuGamePlayActivity) callback;
         if (row >= 0 && col >= 0) {
-            SudokuGameViewModel viewModel = activity.viewModel;
-            SudokuState game = viewModel.getGameState();
-            // only editable cells can be selected
-            if (((Cell) game.getBoard().rows[row].get(col)).editable) {
-                game.selectedRow = row;
-                game.selectedCol = col;
-                game.selectedCell.setValue(new CellPosition(row, col));
-                // Candidates are published only while notes mode is on.
-                if (game.notesEnabled) {
-                    game.selectedNotes.setValue(game.getBoard().getCell(row, col).candidates);
+            selectCell(row, col);
+        }
+        // Every press is consumed, even one outside the grid.
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rowStep;
+        int colStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rowStep = -1;
+                colStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rowStep = 1;
+                colStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                rowStep = 0;
+                colStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                rowStep = 0;
+                colStep = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        SudokuState game = gameState();
+        int row = game.selectedRow;
+        int col = game.selectedCol;
+
+        // Nothing selected yet: the first arrow press picks the first editable cell, row by row.
+        if (!isInGrid(row, col)) {
+            for (int r = 0; r < cellCount; r++) {
+                for (int c = 0; c < cellCount; c++) {
+                    if (isEditable(game, r, c)) {
+                        return selectCell(r, c);
+                    }
                 }
             }
-        }
-        // Every press is consumed, even one outside the grid.
+            return false;
+        }
+
+        // Walk in the pressed direction past cells that cannot be selected to the next editable
+        // one. Selection at (4,4) with givens at (4,5) and (4,6): right selects (4,7).
+        int nextRow = row + rowStep;
+        int nextCol = col + colStep;
+        while (isInGrid(nextRow, nextCol)) {
+            if (isEditable(game, nextRow, nextCol)) {
+                return selectCell(nextRow, nextCol);
+            }
+            nextRow += rowStep;
+            nextCol += colStep;
+        }
+
+        // No editable cell that way: not consumed, so focus can move out of the grid.
+        return false;
+    }
+
+    /**
+     * Writes row and col as the selection on the game state, and publishes the cell's candidates
+     * while notes mode is on. Only editable cells can be selected; returns whether this one was.
+     */
+    public final boolean selectCell(int row, int col) {
+        SudokuState game = gameState();
+        // only editable cells can be selected
+        if (!isEditable(game, row, col)) {
+            return false;
+        }
+        game.selectedRow = row;
+        game.selectedCol = col;
+        game.selectedCell.setValue(new CellPosition(row, col));
+        // Candidates are published only while notes mode is on.
+        if (game.notesEnabled) {
+            game.selectedNotes.setValue(game.getBoard().getCell(row, col).candidates);
+        }
         return true;
     }
 
@@ -316,4 +391,21 @@
         float rbottom = origin.y + ((float) (row + 1)) * cellSize;
         canvas.drawRect(rleft, rtop, rright, rbottom, paint);
     }
+
+    /**
+     * The game state behind callback, which must be a SudokuGamePlayActivity.
+     */
+    private SudokuState gameState() {
+        SudokuGamePlayActivity activity = (SudokuGamePlayActivity) callback;
+        SudokuGameViewModel viewModel = activity.viewModel;
+        return viewModel.getGameState();
+    }
+
+    private boolean isInGrid(int row, int col) {
+        return row >= 0 && row < cellCount && col >= 0 && col < cellCount;
+    }
+
+    private boolean isEditable(SudokuState game, int row, int col) {
+        return ((Cell) game.getBoard().rows[row].get(col)).editable;
+    }
 }
